ColumnFetcher carries its whole insert sequence twice: createRows repeats insertRows step by step, from waiting for the store to the error handling. A change to batching, the column list or the count check has to be made in both places, and forgetting one would make the two calls drift apart unnoticed. Keep a single copy of that sequence, and make the JSON and column handling inside it more direct. Both methods must stay callable as they are today, with the same requests, results, exceptions and log text.

The body of createRows is a complete insert pipeline. It waits for the store, groups partial records by field names, builds an InsertRequest per batch, executes it, collects CreatedRow values, checks the total against rows.size and maps ids to Revision. Its own KDoc says that it follows the same steps as insertRows, with the same batching, count check and error handling. So the file documents the two methods as equivalent, yet keeps that equivalence only by having the text written out twice.

That is the real weakness. Nothing ties the two copies together except the comment. If someone adjusts the requested return fields or the way columns are computed in one method, the other compiles and runs with the older behaviour, and the KDoc quietly becomes wrong. The explanatory comments already live mostly in insertRows, which leaves createRows as the copy that is harder to read and easier to forget.

The simplest cure is for createRows to return insertRows(). Both are suspend functions without parameters, and both return Map<*, Revision>?, so an expression body fits with no cast or adaptation. The class is not open, so no subclass can override insertRows and thereby change what createRows does. Callers of either name probably exist elsewhere in the program, so both stay public with their present signatures.

I consider a private helper that both methods call, but it gains nothing here. The two methods have no differing argument, flag or message, so a helper would be a third name for one operation. Splitting the pipeline into several small functions shared by two bodies would still leave two outer sequences, and two sets of catch clauses, to keep in step. Delegation removes the duplication entirely, and insertRows is the natural home because its comments explain the decisions.

With one copy left, a few detours inside it are worth straightening. Twice it parses encoded text with Json.decodeFromString and JsonElement.serializer(), once per record for the grouping key and once per batch for the body. The library offers Json.parseToJsonElement for exactly this, with the same default Json instance. Naming the encoded text first and then parsing it reads in the order in which things happen. The JsonElement import has no remaining use after that, so it goes too.

The returned-fields value is assembled by joining an array of two constants with a comma, and a comment is needed to say what comes out. Writing "replication_revision,id" directly gives ReturnColumns the identical string, and the comment only has to say why those two fields are chosen. The order matters for keeping the request unchanged, so replication_revision stays first. There is no space after the comma in either form.

The column list goes through map, flatten, toSet and toList. A flatMap followed by distinct says the same thing: gather all field names, then keep each one once. Kotlin's toSet on an Iterable preserves encounter order, and distinct does as well, so the order of the names in the columns parameter does not move. The result is still a List<String>, which the following isNotEmpty check uses as before.

Take a batch whose objects have the keys a,b and b,c. Today map yields two key sets, flatten gives a, b, b, c, and the set reduces that to a, b, c. With the new lines flatMap gives a, b, b, c directly and distinct leaves a, b, c. For an empty batch the body is an empty array, both forms give an empty list, and the columns parameter stays absent.

Grouping deserves the same check. Suppose three partial records encode to {id,name}, {name,id} and {id,age}. The key is the keys set of the parsed object, and set equality ignores order, so the first two share a batch and the third stands alone. Parsing through parseToJsonElement produces the same JsonObject and the same keys, so there are still two batches, of sizes 2 and 1, in first-seen order.

Failures in createRows need care as well, because its catch clauses disappear from its own body. They must not be replaced by a second layer around the call: a wrapper that caught ResultSizeMismatchException again would log "Creating error: result size is different" twice. A plain delegation leaves that handling to insertRows, once. For three records and two returned rows, today's createRows throws the mismatch, logs it and rethrows it; after delegating, the caller should meet the same exception with one log entry. NetworkException and RequestTimeoutException should likewise still end in onRequestFailed and null.

Delegating does not merge or remember calls. Calling insertRows and then createRows still sends the records twice, as two independent runs, and that is right because nothing here promises otherwise. The KDoc on createRows remains accurate, so I leave it alone. The file comment speaks of each method waiting for the store and splitting records; it is clearer to attribute those steps to insertRows, where they now live.

Tests should pin down the equivalence and the request shape. Running both methods against the same fake store and executor should give equal maps and equal requests, including the returned-fields string and the columns value. A mixed set of partial records should produce the two batches described above, an empty list should still send one request with an empty array, and a short reply should raise the mismatch with exactly one log call through createRows. A network failure through createRows should call onRequestFailed once and give null.

@@ -1,6 +1,6 @@
 /*
  * Sends a fixed list of records to one remote table as insert requests and returns each created
- * row's id mapped to its replication revision. Each method waits for the store to be ready, splits
+ * row's id mapped to its replication revision. insertRows waits for the store to be ready, splits
  * the records into batches and encodes each batch to JSON. It posts each batch with an explicit
  * column list and asks back only the revision and id, then checks that the returned row count
  * equals the record count. Network failures and timeouts call onRequestFailed and yield null, REST
@@ -9,7 +9,6 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.reflect.typeOf
@@ -38,10 +37,8 @@
                     // in first-seen order.
                     rows.groupBy { row ->
                         val serializer = (clientFor(store.source) as ApiClient).serializer
-                        Json.decodeFromString(
-                            JsonElement.serializer(),
-                            serializer.encode(typeOf<RemoteEntity>(), row),
-                        ).jsonObject.keys
+                        val encoded = serializer.encode(typeOf<RemoteEntity>(), row)
+                        Json.parseToJsonElement(encoded).jsonObject.keys
                     }.values
                 } else {
                     listOf(rows)
@@ -52,17 +49,13 @@
                 val (client, path, schema) = tableTarget(store.source, tableName)
                 val params = LinkedHashMap<String, List<String>>()
                 val headers = HeaderBuilder()
-                // Produces the single value "replication_revision,id", the two fields CreatedRow
-                // is decoded from.
-                val returning = ReturnColumns(arrayOf("replication_revision", "id").joinToString(","))
-                val body =
-                    Json.decodeFromString(
-                        JsonElement.serializer(),
-                        client.serializer.encode(typeOf<List<RemoteEntity>>(), group),
-                    ).jsonArray
+                // The two fields CreatedRow is decoded from.
+                val returning = ReturnColumns("replication_revision,id")
+                val encoded = client.serializer.encode(typeOf<List<RemoteEntity>>(), group)
+                val body = Json.parseToJsonElement(encoded).jsonArray
                 // Unions the field names across the batch in first-seen order: objects with keys
                 // a,b and b,c give "a,b,c".
-                val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
+                val columns = body.flatMap { it.jsonObject.keys }.distinct()
                 // An empty column set, as from an empty batch, leaves the columns parameter out
                 // entirely.
                 if (columns.isNotEmpty()) {
@@ -117,72 +110,5 @@
      * Follows the same steps as insertRows, so the same batching, count check and error handling
      * apply.
      */
-    suspend fun createRows(): Map<*, Revision>? {
-        try {
-            store.awaitReady()
-            // Partial records can carry different column sets, so each set is sent as its own batch.
-            val groups: Collection<List<RemoteRecord>> =
-                if (rows.firstOrNull() is PartialRecord) {
-                    rows.groupBy { row ->
-                        val serializer = (clientFor(store.source) as ApiClient).serializer
-                        Json.decodeFromString(
-                            JsonElement.serializer(),
-                            serializer.encode(typeOf<RemoteEntity>(), row),
-                        ).jsonObject.keys
-                    }.values
-                } else {
-                    listOf(rows)
-                }
-
-            val created = ArrayList<CreatedRow>()
-            for (group in groups) {
-                val (client, path, schema) = tableTarget(store.source, tableName)
-                val params = LinkedHashMap<String, List<String>>()
-                val headers = HeaderBuilder()
-                val returning = ReturnColumns(arrayOf("replication_revision", "id").joinToString(","))
-                val body =
-                    Json.decodeFromString(
-                        JsonElement.serializer(),
-                        client.serializer.encode(typeOf<List<RemoteEntity>>(), group),
-                    ).jsonArray
-                val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
-                if (columns.isNotEmpty()) {
-                    params["columns"] = listOf(columns.joinToString(","))
-                }
-                val request =
-                    InsertRequest(
-                        false,
-                        returning,
-                        body,
-                        toUrlParams(params),
-                        schema,
-                        RequestHeaders(headers),
-                    )
-                val response = RequestExecutor.execute(client, path, request)
-                @Suppress("UNCHECKED_CAST")
-                created.addAll(
-                    (response.client as ApiClient).serializer.decode(
-                        typeOf<List<CreatedRow>>(),
-                        response.body,
-                    ) as List<CreatedRow>,
-                )
-            }
-
-            if (created.size != rows.size) {
-                throw ResultSizeMismatchException()
-            }
-            return created.associate { it.id to Revision(it.replicationRevision) }
-        } catch (e: NetworkException) {
-            onRequestFailed()
-            return null
-        } catch (e: RequestTimeoutException) {
-            onRequestFailed()
-            return null
-        } catch (e: RestException) {
-            throw store.mapException(e)
-        } catch (e: ResultSizeMismatchException) {
-            store.logError(e, "Creating error: result size is different")
-            throw e
-        }
-    }
+    suspend fun createRows(): Map<*, Revision>? = insertRows()
 }
